When a list's column widths are restored from a comma separated string, a width count that does not match the columns is ignored silently. A bad token fails without saying which column or string was involved. Both cases should leave a useful log trace, with results unchanged.

The string form of setColumnWidths splits its argument and applies one preferred width per column until either the columns or the values run out. The existing comment admits that surplus widths or columns are ignored, and nothing records it when it happens. A token that is not an integer escapes from Integer.valueOf as a NumberFormatException whose message holds only that token. The connection profile dialog passes a saved user preference to this method, so the string can probably come from an earlier session and no longer suit the list.

I want the diagnostics here because this is the only point where the full string, the parsed values and the column count are all at hand. Catching the exception in a caller would lose the column index. Skipping the bad token would be friendlier, but it changes what callers get, so I log and rethrow the same exception. The standard java.util.logging package is enough and adds no dependency. A count mismatch goes out at FINE, since it is tolerated today and may be harmless, while a bad token is a WARNING because the call is about to fail.

Take a list with three columns. With "120,80" the first two columns get 120 and 80 and the third keeps its width, today without a word. Afterwards the widths are the same, and a FINE record says the string holds 2 entries for 3 columns. With "120,wide,60" column 0 is set to 120 and then the call throws, naming only "wide". Afterwards it still sets 120 and still throws that exception, but a WARNING first gives the token, column 1 and the whole string, with the stack trace attached.

An empty string that yields no values also counts as a mismatch, which is another reason to keep that record at FINE. A bad token beyond the last column is still never parsed, so it produces only the mismatch record. A test should attach a handler and check both records, that a matching string logs nothing, and that the NumberFormatException still reaches the caller with the earlier columns already set.

@@ -13,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.InputMap;
@@ -33,6 +35,9 @@
 //
 class SCMultiList extends JTable implements ActionListener
 {
+	private final static Logger LOGGER =
+		Logger.getLogger(SCMultiList.class.getName());
+
 	// string manipulation strings
 	protected final static String STR_EMPTY = "";
 	protected final static String STR_LIST_DELIMITER = ",";
@@ -356,12 +361,27 @@
 	public void setColumnWidths(String widthString)
 	{
 		String [] values = parseStringList(widthString, STR_LIST_DELIMITER);
-		// Extra widths or extra columns are ignored. A token that is not an integer throws
-		// NumberFormatException.
+		// Extra widths or extra columns are logged and otherwise ignored. A token that is not an
+		// integer is logged with its column and throws NumberFormatException.
+		if (values.length != columnCount)
+		{
+			LOGGER.log(Level.FINE,
+				"Column widths \"{0}\" hold {1} entries for {2} columns",
+				new Object [] {widthString, values.length, columnCount});
+		}
 		for (int i = 0; i < columnCount && i < values.length; i++)
 		{
-			tableColumnModel.getColumn(i).setPreferredWidth(
-				Integer.valueOf(values[i]));
+			try
+			{
+				tableColumnModel.getColumn(i).setPreferredWidth(
+					Integer.valueOf(values[i]));
+			}
+			catch (NumberFormatException nfe)
+			{
+				LOGGER.log(Level.WARNING, "Invalid width \"" + values[i]
+					+ "\" for column " + i + " in \"" + widthString + "\"", nfe);
+				throw nfe;
+			}
 		}
 	}
 
